The latency screen should keep the orientation it was opened in, but it reads the orientation again each time its views are initialised. In split screen that value describes the window's shape, not how the device is held. A phone held upright can therefore be locked to landscape and stay that way once the screen is full size again.

Please keep the first orientation choice when the activity is recreated. If the screen opens in multi-window mode, leave the orientation unlocked until it has the full screen, then lock it. Ordinary full-screen openings must lock as they do today.

The lock lives entirely in initViews. It compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and sets requestedOrientation to SCREEN_ORIENTATION_USER_LANDSCAPE on a match, or to SCREEN_ORIENTATION_USER_PORTRAIT otherwise. Nothing records the result, so a new activity instance makes the decision again from whatever configuration it starts with. The class comment promises that the screen is locked to the orientation it opened in, and that promise only holds while one instance lives, or while every later instance happens to see the same configuration.

The second weakness is what the value means. Android derives Configuration.orientation from the width and height available to the app, not from the position of the device. In full screen the two normally agree. In split screen they often do not, because half of a portrait display can be wider than it is tall. The present code treats that shape as a choice made by the user.

Take a phone held upright with the screen opened in a split-screen window of 411 by 380 dp. The configuration reports ORIENTATION_LANDSCAPE, so the present lines request SCREEN_ORIENTATION_USER_LANDSCAPE. Android generally disregards the request while the window is shared, but it takes effect when the activity fills the display, and the screen then turns sideways. With the new behaviour, initViews finds no earlier choice and sees multi-window mode, so it requests nothing. When the window grows to 411 by 850 dp, the configuration reports portrait and the screen is locked to SCREEN_ORIENTATION_USER_PORTRAIT.

The other case is a screen that opens full size in portrait and is moved into split screen later. If that recreates the activity, the present initViews sees the wide window and replaces the portrait request with a landscape one. I want the first choice to win, so the activity has to carry it from one instance to the next. I keep it in a lockedOrientation field and write it to the instance state in onSaveInstanceState. The recreated activity then requests portrait again, even though its own window is wider than it is tall.

SCREEN_ORIENTATION_UNSPECIFIED serves as the undecided value. Neither branch of the decision ever produces it, and it is also the platform's way of saying that no orientation is requested, so a separate nullable field or a boolean would add nothing. It also saves and restores cleanly: an activity recreated while still sharing the screen gets the undecided value back and goes on waiting. State without the key falls back to the same value.

The restore must happen before initViews runs. CommonActivity probably calls initViews from its own onCreate, so I read the bundle before calling super.onCreate. That order is also correct if the base class calls initViews later. Restoring in onRestoreInstanceState would be the more familiar place, but it runs after onCreate, by which time initViews may already have made a new decision from the wrong configuration. For saving, the order matters less, so I call super first and then add one integer.

Leaving multi-window mode can reach the activity in two ways. Either Android recreates it, in which case initViews runs again and can decide, or the manifest declares that the activity handles those configuration changes, in which case only onConfigurationChanged is called. Which one applies here still has to be checked in the manifest, so I cover both. The onConfigurationChanged override acts only while the choice is undecided, which means that a later change, such as a new font scale, cannot move an existing lock. It passes on newConfig, because that is the configuration the callback is reporting.

I considered measuring the real display and locking from its shape even in split screen. That would need display metrics or the display rotation, whose interpretation depends on the natural orientation of the device, and it would request an orientation that Android mostly ignores at that moment anyway. Waiting for the full screen keeps the existing comparison and simply asks the question when the answer is reliable. The cost is that a screen opened in split screen has no requested orientation from this code until it leaves, which a user may notice but which matches what is being asked for.

A restored choice is treated differently from a missing one. If lockedOrientation already holds a value, I request it even while the window is shared, since that value came from a full-screen window and will be right when the activity fills the display again. Only the first decision is postponed. Activity.isInMultiWindowMode exists from API 24, so the check is guarded by Build.VERSION.SDK_INT; on older releases the answer is false and the screen locks immediately, as it does now.

For a first full-screen opening, the result is unchanged. ORIENTATION_LANDSCAPE still gives SCREEN_ORIENTATION_USER_LANDSCAPE, and every other value, including an undefined orientation, still gives SCREEN_ORIENTATION_USER_PORTRAIT. The edge-to-edge call still follows the lock in initViews. The local name isSmallDevice disappears, since it describes size while the value only ever described orientation. The Dagger component takes a LatencyDetectorActivity instance and is unaffected, and DEFAULT_INDEX keeps its name and value.

Tests should pin down four things. A full-screen portrait opening and a full-screen landscape opening request the same values as before. A recreation from saved state with a portrait choice and a landscape configuration still requests portrait. An opening in multi-window mode requests nothing and saves the undecided value. Finally, once the mode ends, both a recreation and a call to onConfigurationChanged lock to the full-screen orientation, and a further configuration change leaves that lock alone.

@@ -2,13 +2,15 @@
  * Runs a latency measurement screen: construction registers a lifecycle-bound start of the latency
  * meter plus a destroy observer that cancels the meter, results presenter and test runner and
  * clears the permission listener. Permission results go to the storage permission handler first.
- * The screen is locked to the orientation it opened in. All lateinit fields must be assigned
- * before these callbacks read them.
+ * The screen is locked to the orientation it opened in and keeps that lock when it is recreated.
+ * If it opens in multi-window mode, the lock is chosen once the activity has the full screen.
+ * All lateinit fields must be assigned before these callbacks read them.
  */
 package com.gardalix.latency.test
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,11 @@
     private lateinit var latencyMeter: LatencyMeter
 
     /**
+     * Orientation this screen is locked to, or SCREEN_ORIENTATION_UNSPECIFIED while undecided.
+     */
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * Runs during construction, before onCreate, so it only registers work; latencyMeter is read
      * when the launched block runs, not here.
      */
@@ -59,6 +66,22 @@
                 simplePermissions.clearListener()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the earlier choice is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(
+                KEY_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation)
     }
 
     override fun parseParams(arguments: Bundle?) {
@@ -84,19 +107,44 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers leaving multi-window mode without the activity being recreated.
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockOrientation(newConfig)
+        }
+    }
+
     override fun initViews() {
-        // True in landscape, whatever the device size; opening in landscape gives USER_LANDSCAPE,
-        // so later rotation stays within landscape.
-        val isSmallDevice = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        requestedOrientation = if (isSmallDevice) {
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        lockOrientation(resources.configuration)
+        window.enableEdgeToEdge()
+    }
+
+    /**
+     * Requests the orientation chosen earlier, or chooses it from [configuration]. In multi-window
+     * mode the configuration describes the window's shape, so a first choice waits for full screen.
+     */
+    private fun lockOrientation(configuration: Configuration) {
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (isSharingScreen()) {
+                return
+            }
+            // The USER_ variants still allow rotation within the chosen orientation.
+            lockedOrientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            }
         }
-        window.enableEdgeToEdge()
+        requestedOrientation = lockedOrientation
+    }
+
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOCKED_ORIENTATION = "locked_orientation"
     }
 }
